VipUserLoginFragment is harder to follow than its behaviour warrants. The bundle key for the home tab data is spelled out in several places and the same value is read twice on creation. The conditions for automatic login are buried in nested ifs, one method only forwards to another, and the login type travels through a parameter that only ever has one value. Please simplify the class so each rule and fixed value is stated once and each step reads plainly. Everything the user sees, the data handed to the child login screen and the order of calls must stay as they are.

The fragment does a small job: it takes the home tab data, shows a section description, and either logs a returning fan in or waits for the enter button. The code that does this has collected repetition and indirection out of proportion to that job. None of it gives a wrong result today. The cost is that anyone changing the entry flow has to check several spots before trusting that they say the same thing, so I want to tidy it without altering behaviour.

The clearest repetition is the string "HOME_TAB_DATA". It appears twice in onCreate and again where the extras for the child screen are filled. A typo in any of these compiles happily and shows up only as a null tab at run time. One private constant used for both reading and writing removes that risk. Its value has to remain exactly "HOME_TAB_DATA", because whoever fills the arguments and whichever screen reads the extras probably use the same literal.

In onCreate the parcelable is fetched and cast twice, once for the homeTabData field and once for VIPController.setHomeTabData. Both lookups use the same key on the same bundle with nothing in between, so they give the same object. Reading it once and passing the field on keeps the controller and the fragment on that one instance. If the bundle exists but lacks the key, both still receive null; if the bundle itself is null, neither assignment nor controller call happens, as now.

The description code mixes three things: a long viewport meta tag, a log call, and the escaping that loadData needs. I prefer to make the tag a named constant, with the explanation of what it does attached, and give the escaping its own small static method. The text that gets logged remains the unescaped one, and the mime type and the null encoding argument stay untouched.

The order of the two replacements matters and must survive the move. Take a section detail of "50% off #1". The present expression turns the percent sign into %25 first and then the hash into %23, so the detail part becomes "50%25 off %231" after the tag. The new method performs the same replacements in the same order and gives the same string. Reversed, the hash would first become %23 and then %2523, which is why the comment explaining this moves along with the code.

Next is checkIfLoggedInAlready, whose name suggests a question but whose body is three nested ifs around an action. The three conditions are one rule: a saved fan id, digit authentication off, and a valid auth interval. Expressed as a single boolean method with the conditions joined by &&, the rule can be read in one go, and the caller shrinks to asking it and then logging in.

Short-circuiting keeps the nested form's evaluation order. With a saved id of "F12", isDigitEnabled false and a valid interval, both forms reach the login attempt. With the same id but isDigitEnabled true, both stop at the second condition and never call isAuthIntervalValid. With an empty id, both stop after getSavedVipFanID. I keep the operands in their present order precisely so that no controller call is made in a case where it is not made today.

I considered early returns inside checkIfLoggedInAlready instead of a separate predicate. That would also flatten the nesting, but each condition would have to be written in its negated form, and the comment describing what automatic login needs would then sit above code saying when it does not happen. A predicate lets the comment and the expression say the same thing in the same direction.

The enter button goes through initAuthenticationProcess, whose only statement calls enableSMSAuthenticationProcess. The second name is misleading too, since the method enables nothing; it opens a child screen. I want one method named for what it does, called straight from onClick. Both existing methods are private, so the rename stays inside the class. The switch in onClick has a single case and no default, and an if on the same id says the same with less ceremony; any other view id is still ignored.

Preparing the tab for that child screen is a separate concern from opening it. Today a variable starts as null, is assigned inside a try, and is used after the catch. A helper that returns the prepared clone, or null when CloneNotSupportedException is caught, makes both outcomes explicit. The stack trace is still printed, null still goes into the extras in that case, and the screen still opens. The navigation model is still set on the clone, so the fragment's own homeTabData is left alone.

The loginType parameter of loginWithoutOtp looks like a choice, yet the one call inside checkIfLoggedInAlready always supplies the constant whose value is "2". Since the method is private, I can drop the parameter and name the constant where the attempt is made. The controller still receives "2". The two login type fields are really constants but are declared as per-instance, reassignable strings; making them static final states what they are. The one with value "1" stays, because it documents the other accepted value, and the comment above them has to name the method that now passes the constant.

The failure branch of the login callback does two things in sequence: it shows the dialog and then logs the VIP user out. I move that pair into a named method so the callback says what it does at a glance. The cast to String still comes first, the dialog still comes before the logout, and the phone text is still built before the attempt starts. I leave the success branch inside the callback: its cast sits after the credentials update, and pulling it out carelessly could shift that order for no gain.

Nothing outside the class should need to change. RootActionController creates this fragment with a plain no-argument constructor, which is unaffected, and the public homeTabData field keeps its name and type. The new methods are all private, so they add nothing to the class's surface. I do still have to check that the base fragment has no accessible method with the same signature as one of them, though the names are specific enough that a clash is unlikely.

A test is most useful around the automatic login rule: each condition failing on its own should prevent the attempt, and all three holding should produce one attempt with type "2". Beyond that, it should pin the "50% off #1" escaping, the enter button opening the child screen with a false ADD_TO_BACK_STACK and a cloned tab under "HOME_TAB_DATA", and the dialog appearing before the logout on failure. Each of those should hold equally before and after, which is the real measure of this work.

@@ -34,6 +34,16 @@
 
     private static String TAG = VipUserLoginFragment.class.getSimpleName();
 
+    /**
+     * Bundle key of the home tab data, used for this fragment's arguments and for the extras of
+     * the child login screen.
+     */
+    private static final String KEY_HOME_TAB_DATA = "HOME_TAB_DATA";
+    /**
+     * Makes the section description fit the device width and turns off zooming.
+     */
+    private static final String VIEWPORT_META_TAG = "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;\" />";
+
     public HomeTabData homeTabData;
     private AppCompatButton mBtnVipLogin;
     private TextView mTvVipTitle;
@@ -50,20 +60,19 @@
      */
     private boolean isSectionDataFetched = false;
     /**
-     * Login type values passed to attemptLoginWithoutOtp. checkIfLoggedInAlready passes
-     * LOGIN_TYPE_SINFINI.
-     */
-    private String LOGIN_TYPE_DIGIT = "1";
-    private String LOGIN_TYPE_SINFINI = "2";
+     * Login type values for attemptLoginWithoutOtp. loginWithoutOtp passes LOGIN_TYPE_SINFINI.
+     */
+    private static final String LOGIN_TYPE_DIGIT = "1";
+    private static final String LOGIN_TYPE_SINFINI = "2";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
+            homeTabData = (HomeTabData) bundle.getParcelable(KEY_HOME_TAB_DATA);
             // Forcefully update VIPController
-            VIPController.setHomeTabData((HomeTabData) bundle.getParcelable("HOME_TAB_DATA"));
+            VIPController.setHomeTabData(homeTabData);
         }
         // Check if digit or sinifini is enabled for authentication process
         isDigitEnabled = mActivity.getAppSetting().isAuthViaDigit();
@@ -86,12 +95,17 @@
     }
 
     private void setUiWithSectionData(AppSectionTabData sectionData) {
-        // The viewport meta tag makes the description fit the device width and turns off zooming.
-        String sectionDetailData = "<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=0;\" />" + sectionData.getSectionDetail();
+        String sectionDetailData = VIEWPORT_META_TAG + sectionData.getSectionDetail();
         Log.d(TAG, "setUiWithSectionData: " + sectionDetailData);
-        // loadData treats its text as URL-encoded, so '%' and '#' are escaped, with '%' first so
-        // that %23 is not encoded again. For example, "50% off #1" becomes "50%25 off %231".
-        webView.loadData(sectionDetailData.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", null);
+        webView.loadData(escapeForLoadData(sectionDetailData), "text/html; charset=utf-8", null);
+    }
+
+    /**
+     * loadData treats its text as URL-encoded, so '%' and '#' are escaped, with '%' first so that
+     * %23 is not encoded again. For example, "50% off #1" becomes "50%25 off %231".
+     */
+    private static String escapeForLoadData(String html) {
+        return html.replace("%", "%25").replace("#", "%23");
     }
 
     @Override
@@ -127,38 +141,45 @@
 
 
     private void checkIfLoggedInAlready() {
-        // Automatic login needs all three: a saved fan id, digit authentication off, and a valid
-        // auth interval. Otherwise the screen waits for the enter button.
-        if (!TextUtils.isEmpty(VIPController.getSavedVipFanID(mActivity))) {
-            if (!isDigitEnabled) {
-                if (VIPController.isAuthIntervalValid(mActivity)) {
-                    loginWithoutOtp(LOGIN_TYPE_SINFINI);
-                }
-            }
-        }
-    }
-
-    private void initAuthenticationProcess() {
-        enableSMSAuthenticationProcess();
-    }
-
-    private void enableSMSAuthenticationProcess() {
+        if (canLoginWithoutOtp()) {
+            loginWithoutOtp();
+        }
+    }
+
+    /**
+     * Automatic login needs all three: a saved fan id, digit authentication off, and a valid auth
+     * interval. Otherwise the screen waits for the enter button.
+     */
+    private boolean canLoginWithoutOtp() {
+        return !TextUtils.isEmpty(VIPController.getSavedVipFanID(mActivity))
+                && !isDigitEnabled
+                && VIPController.isAuthIntervalValid(mActivity);
+    }
+
+    private void openOtpLoginScreen() {
         Bundle extraBundle = new Bundle();
-        HomeTabData tabData = null;
+        extraBundle.putBoolean("ADD_TO_BACK_STACK", false);
+        extraBundle.putParcelable(KEY_HOME_TAB_DATA, createChildTabData());
+        RootActionController.openChildScreen(mActivity, extraBundle, VipLoginViaSinfiniFragment.class);
+    }
+
+    /**
+     * Returns a clone of the tab data with the navigation model of a child screen, or null if
+     * cloning throws. The clone keeps the navigation model change off this fragment's own
+     * homeTabData.
+     */
+    private HomeTabData createChildTabData() {
         try {
-            // The clone keeps the navigation model change off this fragment's own homeTabData. If
-            // cloning throws, a null tab data goes into the bundle.
-            tabData = homeTabData.clone();
+            HomeTabData tabData = homeTabData.clone();
             tabData.setNavigationControlModel(RootActionController.getChildNavigationControlModel(tabData.getTab_custom_name()));
+            return tabData;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        extraBundle.putBoolean("ADD_TO_BACK_STACK", false);
-        extraBundle.putParcelable("HOME_TAB_DATA", tabData);
-        RootActionController.openChildScreen(mActivity, extraBundle, VipLoginViaSinfiniFragment.class);
-    }
-
-    private void loginWithoutOtp(final String loginType) {
+            return null;
+        }
+    }
+
+    private void loginWithoutOtp() {
         // Built from the saved country code and phone, only for the failure dialog.
         final String userPhoneWithCc = "+" + VIPController.getSavedVipCountryCode(mActivity) + " " + VIPController.getVipPhone(mActivity);
         VIPController.attemptLoginWithoutOtp(mActivity, new sfCallback() {
@@ -173,12 +194,17 @@
 
             @Override
             public void onFailure(Object responseObject) {
-                final String loginFailMessage = (String) responseObject;
-                // After showing the failure dialog, the VIP user is logged out.
-                VIPLoginFailDialogue.getInstance(userPhoneWithCc, loginFailMessage).show(mActivity.getSupportFragmentManager(), "VIPLoginFailDialogue");
-                VIPController.logOutVipUser(mActivity);
-            }
-        }, loginType);
+                showLoginFailureAndLogOut(userPhoneWithCc, (String) responseObject);
+            }
+        }, LOGIN_TYPE_SINFINI);
+    }
+
+    /**
+     * Shows the failure dialog first and then logs the VIP user out.
+     */
+    private void showLoginFailureAndLogOut(String userPhoneWithCc, String loginFailMessage) {
+        VIPLoginFailDialogue.getInstance(userPhoneWithCc, loginFailMessage).show(mActivity.getSupportFragmentManager(), "VIPLoginFailDialogue");
+        VIPController.logOutVipUser(mActivity);
     }
 
     @Override
@@ -190,10 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frag_login_vip_btn_enter:
-                initAuthenticationProcess();
-                break;
+        if (v.getId() == R.id.frag_login_vip_btn_enter) {
+            openOtpLoginScreen();
         }
     }
 }
